The Vulkan session test checks that a resize, a cursor entering the window or a swapchain rebuild releases the held bloom target and holds bloom off for the 40-frame cooldown. It only covers one pause at a time, though. Under VulkanMod these pauses come in bursts, for example several resizes during a window drag. Nothing pins down that a pause arriving mid-cooldown starts the full cooldown again, or that the held target really has a colour texture again once bloom resumes. Both behaviours should be covered for all three kinds of pause.

The second test runs one client through three pauses in turn: `minecraft::resizeGui`, `minecraft::cursorEntered` and `Renderer.getInstance()::recreateSwapChain`. For each one it makes sure the composite ran, so a glint target is held, and then runs the pause. It asserts that the held target's colour texture is null, that the composite stays off for frames 1 to 39, and that it runs again on the next frame. That covers a single isolated pause well.

Two things are left open. The first is a pause that lands while a cooldown is still counting down. In practice this is common: dragging a window border produces a stream of resizes, and a swapchain rebuild tends to follow a resize. If the cooldown kept counting from the first pause, bloom would come back while the swapchain is still changing, and that is what the cooldown exists to prevent. The second is what happens when bloom resumes. The test only asserts that the composite pass ran again. It never checks that the held target was given a colour texture again after the pause nulled it. A composite that ran against a released target would still pass.

I want a new test that restarts the cooldown halfway through. The three pauses already live inline in the loop header of the existing test. Instead of copying that `List.<Runnable>of(...)` expression, I will move it into a small static helper that returns the list, and have both tests loop over it. `Renderer.getInstance()` is still resolved when the test body asks for the list, as it is now, so the existing test still sees the same renderer. The explicit type witness is no longer needed once the list is the return value of a method declared as `List<Runnable>`.

For each pause, the new test first asserts that the composite ran and takes the held render target, in the same way as the existing test. It then runs the pause once and lets frames 1 to 19 pass with the composite off. Then it runs the same pause a second time. At that point nothing is held any more, so the second pause has nothing to release. Still, it must not fail, and the target taken before the first pause must still have a null colour texture. From the second pause the test expects 39 more frames without the composite, and then one frame where it runs.

With concrete numbers the two behaviours separate cleanly. If the cooldown counted only from the first pause, its 40 frames would run out 21 frames after the second pause, since 19 frames had already gone by. The composite would then show up at frame 21 of the second loop, and the new `assertFalse` would fail with the message "frame 21 after the second pause". If each pause sets the cooldown back to its full length, frames 1 to 39 after the second pause stay dark and the composite returns on the 40th, which is frame 59 counted from the first pause. The messages name which pause they count from, so a failure points to the right phase.

For the second gap, both tests get one more assertion after the final composite of each iteration. I will fetch `CustomGlintBloomPostProcessor.HELD_GLINT_TARGET.getRenderTarget()` again and assert that its colour texture is not null. I read it fresh rather than reusing `held`, because the processor may hand out a new render target after a release. The old reference is only the thing that had to be emptied. That requires importing `assertNotNull` next to the other JUnit assertions. Once the composite has run, the held target probably carries a texture, since that is what the pause releases. I still have to confirm that against the processor, and the assertion fails loudly if it does not hold.

The tests share one client started in `@BeforeAll`, so order matters. The new test configures bloom itself with the same settings as the existing one, so it does not depend on running second. Each of its iterations ends with the composite running again after a full cooldown, so it leaves no cooldown behind for whichever test runs next. The existing test ends each of its iterations the same way, so the new test can also safely follow it. The existing comment about the client going through all three pauses in turn stays true.

No existing check is loosened. The first test is unchanged. The second test keeps every assertion it has and gains the not-null check at the end of each pause. The new test covers repeated pauses for all three kinds of pause, including cursor entry, which probably never comes in bursts. It still goes through the same cooldown path, so it should obey the same rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,11 @@
 		});
 	}
 
+	// Every event that releases the bloom targets and starts the cooldown
+	private static List<Runnable> pauses() {
+		return List.of(minecraft::resizeGui, minecraft::cursorEntered, Renderer.getInstance()::recreateSwapChain);
+	}
+
 	@Test
 	void bothMixinsApplyAndTheMainPassWithoutDepthGetsColourOnlyAttachments() {
 		List<String> applied = MixinRecords.applied().stream().map(MixinRecords.Applied::mixin).toList();
@@ -62,7 +68,7 @@
 		});
 		// The same client runs through all three pauses in turn, and each pause must release and
 		// cool down on its own.
-		for (Runnable pause : List.<Runnable>of(minecraft::resizeGui, minecraft::cursorEntered, Renderer.getInstance()::recreateSwapChain)) {
+		for (Runnable pause : pauses()) {
 			// The composite has to run before each pause, so there is a held target for the pause
 			// to release.
 			assertTrue(Session.frame(minecraft).passRan(COMPOSITE));
@@ -76,6 +82,36 @@
 				assertFalse(Session.frame(minecraft).passRan(COMPOSITE), "frame " + frame + " after the pause");
 			}
 			assertTrue(Session.frame(minecraft).passRan(COMPOSITE));
+			// Once bloom is back the held target has a colour texture again
+			assertNotNull(CustomGlintBloomPostProcessor.HELD_GLINT_TARGET.getRenderTarget().getColorTexture());
+		}
+	}
+
+	@Test
+	void aSecondPauseDuringTheCooldownStartsTheFullCooldownAgain() {
+		Session.configure(config -> {
+			config.itemGlintBloomEnabled = true;
+			config.glintDroppedItemBloomIntensity = 80;
+		});
+		// A window drag or a swapchain rebuild fires pauses in bursts. Each one must restart the
+		// cooldown in full, so bloom does not come back on the schedule of the first pause.
+		for (Runnable pause : pauses()) {
+			assertTrue(Session.frame(minecraft).passRan(COMPOSITE));
+			RenderTarget held = CustomGlintBloomPostProcessor.HELD_GLINT_TARGET.getRenderTarget();
+
+			pause.run();
+			for (int frame = 1; frame < 20; frame++) {
+				assertFalse(Session.frame(minecraft).passRan(COMPOSITE), "frame " + frame + " after the first pause");
+			}
+
+			// Nothing is held now, so this pause has nothing to release, but it still resets the count
+			pause.run();
+			assertNull(held.getColorTexture());
+			for (int frame = 1; frame < 40; frame++) {
+				assertFalse(Session.frame(minecraft).passRan(COMPOSITE), "frame " + frame + " after the second pause");
+			}
+			assertTrue(Session.frame(minecraft).passRan(COMPOSITE));
+			assertNotNull(CustomGlintBloomPostProcessor.HELD_GLINT_TARGET.getRenderTarget().getColorTexture());
 		}
 	}
 }
